The foreground drawable on the masked image view is only painted, never managed like a real view drawable. A selector foreground never shows pressed or focused states. An animated foreground does not redraw itself. Detaching the view, as happens when a list recycles it, silently throws the foreground away. Passing null crashes instead of removing it. A replaced foreground stays hooked to the view.

The foreground should behave like the view's other drawables: it tracks drawable state, it animates, and it survives detach and reattach. It is hidden while the view is detached, and it can be cleared with null.

The view paints its image into an offscreen layer, masks it with a bitmap or nine-patch background using DST_IN, and then paints an optional foreground drawable on top inside the same layer. The masking part is self-contained. The foreground part is only half wired. `setForegroundDrawable` sets the view as the drawable's callback and sets its visibility once, and `onDraw` sets its bounds and draws it. Nothing else in the view's lifecycle ever looks at `foregroundDrawable` again.

The first consequence concerns animated foregrounds. When an animated drawable such as an `AnimationDrawable` wants a new frame, it calls `invalidateDrawable` or `scheduleDrawable` on its callback. The platform's `View` only honours those calls for drawables that `verifyDrawable` accepts. The default accepts the background, and `ImageView` adds its image drawable, but nothing here adds the foreground. So the callback this view installs is effectively ignored, and an animated foreground stays frozen on whatever frame it had when the view last redrew for some other reason.

The second consequence concerns state. A `StateListDrawable` foreground, the usual way to get a pressed highlight over an image, never receives `setState`. The view does not override `drawableStateChanged`, and the setter does not push the current state either. Suppose such a selector has a pressed item and the clickable view is pressed. Today it keeps drawing its default item. With state forwarding, `getDrawableState()` includes the pressed state, `setState` returns true because the selected item changes, and the view invalidates, so the pressed item is drawn.

Third, visibility follows the view only at the moment the foreground is set. After `setVisibility(View.GONE)`, an animated foreground keeps running even though nothing is shown. Fourth, `onDetachedFromWindow` sets the field to null, and its comment admits that a reattached view shows no foreground until a new one is set. Inside a list or a pager, that means the foreground vanishes after scrolling away and back. Finally, `setForegroundDrawable(null)` throws a NullPointerException from `drawable.setCallback`, so there is no way to remove a foreground. A replaced foreground also keeps this view as its callback, so it can keep scheduling work against a view that no longer draws it.

The shape of the fix comes from how the platform treats its own view drawables. For the foreground, I override `verifyDrawable` so it returns true for `foregroundDrawable` and defers to super otherwise. I override `drawableStateChanged` to call super and then `setState(getDrawableState())` on a stateful foreground, invalidating only when `setState` reports a change. I also forward `jumpDrawablesToCurrentState`, so a selector with fade durations snaps to its state instead of animating, for example when a recycled view is rebound. All three still defer to super, so the background and image drawables that `ImageView` already handles are unaffected.

For visibility, I override `onVisibilityChanged` and update the foreground only when `changedView == this`. The existing doc says the foreground's visibility follows the view's, and the setter compares `getVisibility()` with `View.VISIBLE`. Reacting to ancestors as well would be a broader policy that the current code does not suggest, so I keep the same rule the setter already uses, applied continuously instead of once. `onVisibilityChanged` can also run while the superclass constructor is still setting up flags. At that point the field is still null and the null check covers it.

For detach, I considered only deleting the line that clears the field. That would keep the foreground, but an animated foreground would keep running while the view is off screen. Instead, detach keeps the reference and calls `setVisible(false, false)`, which stops an animation without resetting it. A new `onAttachedToWindow` restores visibility with the same `getVisibility() == View.VISIBLE` rule. Passing false for restart means a frame animation continues where it was rather than jumping to its first frame. The comment above the old null assignment becomes false, so it is replaced with one that explains the new behaviour.

The setter becomes the place where ownership changes hands. If an old foreground exists and differs from the new one, its callback is cleared, it is unscheduled from this view, and it is made invisible so it stops animating. When the new drawable is not null, it gets the callback, receives the current drawable state if it is stateful, and gets its visibility as before. Null is then simply stored, and `onDraw` already skips a null foreground. Setting the same drawable again must not detach it from itself, which is why the old one is only cleaned up when it differs. I deliberately do not return early in that case. Today a repeated set still calls `requestLayout()` and `invalidate()`, and I keep both calls unconditional so that behaviour is unchanged. The doc comment that says drawable must not be null is now wrong, so it changes to say that null removes the foreground, and it mentions state tracking.

I am leaving `onDraw` alone. The foreground is still bounded to the view's size, still translated by the scroll offsets, and still drawn inside the masking layer after DST_IN. None of that interacts with state or lifecycle. The class header comment gets a sentence saying the foreground follows drawable state and visibility, animates, and survives detaching, since that is now part of what the view promises.

Two cases show the behaviour before and after. First, a view with a foreground is detached and reattached. Today `foregroundDrawable` is null after detach, so `getForegroundDrawable()` returns null in `onDraw` and nothing is painted on top. Afterwards the field still holds the drawable, attach makes it visible again because the view is `VISIBLE`, and it is painted as before. Second, `setForegroundDrawable(null)` today fails with a NullPointerException at `setCallback`. Afterwards it clears the old drawable's callback, stores null, and the next draw paints only the masked image.

Callers of the public `foregroundDrawable` field are not affected in how they read it. Code that assigns the field directly still bypasses the setter, as it does today. `verifyDrawable` and the state and visibility hooks read the field itself, so even such a directly assigned drawable gets state and visibility updates, though it has no callback unless the setter is used. `setForegroundResource` goes through the setter and gains everything automatically. `jumpToCurrentState` needs API 11. That is probably within what the project targets, but it still has to be checked against the build's minimum SDK.

A test should cover several things. A stateful foreground should change its current drawable when the view is pressed. `verifyDrawable` should return true for the foreground and false for an unrelated drawable. The foreground should survive a detach and reattach and be drawn again, with `isVisible()` false while detached and true after reattach. `setVisibility(View.GONE)` should make the foreground invisible. Setting null should not throw and should clear the previous drawable's callback. Setting the same drawable twice should leave its callback pointing at the view.

@@ -2,6 +2,8 @@
  * Draws an image clipped to the shape of the view's background. The image is drawn into an
  * offscreen layer, then a bitmap or nine-patch background is drawn over it with DST_IN, so only
  * pixels under opaque background remain. An optional foreground drawable is then painted on top.
+ * The foreground follows the view's drawable state and visibility, can animate, and survives
+ * detaching from the window.
  * draw wraps the whole pass in a full-opacity layer, and onDraw adds a second layer so the
  * blending stays inside this view.
  */
@@ -56,10 +58,33 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        Drawable foreground = getForegroundDrawable();
+        // Only this view's own visibility drives the foreground, as in setForegroundDrawable.
+        if (foreground != null && changedView == this) {
+            foreground.setVisible(visibility == View.VISIBLE, false);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        Drawable foreground = getForegroundDrawable();
+        if (foreground != null) {
+            // Resume a foreground that was hidden on detach, e.g. continue its animation.
+            foreground.setVisible(getVisibility() == View.VISIBLE, false);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        // Dropping the foreground on detach means a reattached view shows none until a new one is
-        // set.
-        foregroundDrawable = null;
+        // The foreground is kept so a reattached view shows it again; it is only hidden so that
+        // animated drawables stop running while the view is off screen.
+        Drawable foreground = getForegroundDrawable();
+        if (foreground != null) {
+            foreground.setVisible(false, false);
+        }
         super.onDetachedFromWindow();
     }
 
@@ -119,18 +144,55 @@
         return this.foregroundDrawable;
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets invalidateDrawable and scheduleDrawable from an animated foreground reach this view.
+        return who == foregroundDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        Drawable foreground = getForegroundDrawable();
+        if (foreground != null && foreground.isStateful()
+                && foreground.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        Drawable foreground = getForegroundDrawable();
+        if (foreground != null) {
+            foreground.jumpToCurrentState();
+        }
+    }
+
     public void setForegroundResource(int resId) {
         Drawable drawable = getContext().getResources().getDrawable(resId);
         setForegroundDrawable(drawable);
     }
 
     /**
-     * drawable must not be null. The callback lets it request redraws of this view, and its
-     * visibility follows the view's.
+     * drawable may be null to remove the foreground. The callback lets it request redraws of this
+     * view, its visibility follows the view's, and a stateful drawable takes the view's drawable
+     * state. A replaced foreground is unhooked from this view.
      */
     public void setForegroundDrawable(Drawable drawable) {
-        drawable.setCallback(this);
-        drawable.setVisible(getVisibility() == View.VISIBLE, false);
+        Drawable old = this.foregroundDrawable;
+        if (old != null && old != drawable) {
+            old.setCallback(null);
+            unscheduleDrawable(old);
+            old.setVisible(false, false);
+        }
+        if (drawable != null) {
+            drawable.setCallback(this);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+            drawable.setVisible(getVisibility() == View.VISIBLE, false);
+        }
         this.foregroundDrawable = drawable;
         requestLayout();
         invalidate();
